Callers of the Coil loader can pass a width, a height, or both, but a dimension passed alone is silently dropped. A caller who knows only the width of a column, for example, gets whatever size Coil resolves by itself, as if nothing had been passed. A width or a height given alone should bound that side of the loaded image and leave the other side to the aspect ratio, for ImageView loads and target loads alike. Requests with both dimensions or with neither should behave as they do now, and a lone zero or negative value should still be ignored.

The width and height options reach Coil in only one place, the size step of applyOptions, and that step runs only when width and height are both non-null. If either one is null, size is never called, and Coil resolves the size itself. The comment above the condition says so openly: a single dimension is ignored. A caller who passes one dimension therefore gets neither the bound nor any sign that it was dropped.

This matters because one known side is a natural thing to have. A column has a fixed width while its photos vary in height, and a horizontal strip has a fixed height. Today such a caller has to invent the missing number, which risks a wrong shape, or accept the size Coil picks. For a load without a view that is probably the full size of the source image, which costs memory for no benefit.

Coil can already express the request. Its Size is made of two Dimension values, and a Dimension is either a pixel count or Undefined. CoilTransformation in this file already reads sizes of that shape: a side that is not Dimension.Pixels becomes -1, and toPositiveOrNull then turns it into null for the wrapped BitmapTransformation. The simplest answer is therefore to build a Size with one Undefined side. I could instead compute the missing side, but the source's aspect ratio is unknown before the image is fetched, so that would need a second step after decoding. Copying the known value to the other side would be worse, because it bounds a side the caller never mentioned.

With width 200 and height null, the present condition is false and the request carries no explicit size. After the change it carries Size(Dimension.Pixels(200), Dimension.Undefined). If a transformation is set as well and Coil hands it that size, the transformation is called with 200 and null. With width 200 and height 300 the request gets a 200 by 300 size before and after, because Size(width, height) describes the same pair that size(width, height) sets.

Zero and negative values need care. A lone 0 or -1 is harmless today because it is dropped with every other lone value, but Dimension.Pixels rejects anything that is not positive. Passing a lone value straight through would turn a load that works into an exception. I therefore filter a lone side through toPositiveOrNull, so width 0 with height null still leaves the sizing to Coil. When both values are present I do not filter, since a pair such as 0 and 200 should keep its present outcome instead of quietly becoming a height-only request.

The filter already exists, but it is a private member of CoilTransformation, and the loader's own methods cannot use it there. I move it to a private function at file level, so that both places share one definition of a usable pixel value. Its body stays the same, and CoilTransformation calls it exactly as before. The choice between both sides, one side and none goes into a small helper that returns a nullable Size, which keeps applyOptions a flat series of options.

Both load paths go through applyOptions, so ImageView loads and target loads gain the behaviour together. No signature changes, so the construction in ImageModule and the prefetch call in CompositeImageLoader compile as they do now. The visible difference is for any caller that already passes a single positive dimension: its image is now bounded on that side. That is the purpose of the change, but existing call sites should still be checked for lone values passed by accident. The comment that calls a single dimension ignored becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin the resolved size of the built request for five cases: both sides, width only, height only, neither, and a lone 0. The first three should give the matching Size, and the last two should leave the request without an explicit size. One more test with a fake BitmapTransformation and a width-only Size should confirm that the transformation receives the width and a null height.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Coil, either into an ImageView or into an ImageLoadCallback2, and
  * prefetches URLs. Both load paths pick a URL, or the resource id when the URL is null or blank,
- * apply the shared options in applyOptions, and then enqueue the request. ImageView loads report
+ * apply the shared options in applyOptions, and then enqueue the request. A width or height given
+ * alone bounds that side only, and the other follows the aspect ratio. ImageView loads report
  * failures through a request listener. Target loads route the start, success and error images to
  * the callback as Drawables and also report failures. A failure becomes a PHOTO_LOAD_FAILED
  * analytics event only when both contentDescription and photoType are present. CoilTransformation
@@ -182,10 +183,11 @@
             error(errorResId)
         }
 
-        // The size is forced only when both dimensions are given; a single dimension is ignored
-        // and Coil resolves the size itself.
-        if (width != null && height != null) {
-            size(width, height)
+        // One given dimension is enough to set the size; without any usable dimension Coil
+        // resolves the size itself.
+        val requestedSize = resolveRequestedSize(width, height)
+        if (requestedSize != null) {
+            size(requestedSize)
         }
 
         if (fit) {
@@ -199,6 +201,25 @@
             transformations(
                 CoilTransformation(transformation)
             )
+        }
+    }
+
+    /**
+     * Size to set on the request, or null when Coil should resolve it. A dimension given alone
+     * leaves the other side undefined, so width 200 without a height gives Size(200, Undefined).
+     * A lone zero or negative value counts as not given, because Coil accepts only positive pixels.
+     */
+    private fun resolveRequestedSize(width: Int?, height: Int?): Size? {
+        if (width != null && height != null) {
+            return Size(width, height)
+        }
+
+        val loneWidth = width?.toPositiveOrNull()
+        val loneHeight = height?.toPositiveOrNull()
+        return when {
+            loneWidth != null -> Size(Dimension.Pixels(loneWidth), Dimension.Undefined)
+            loneHeight != null -> Size(Dimension.Undefined, Dimension.Pixels(loneHeight))
+            else -> null
         }
     }
 
@@ -296,7 +317,10 @@
             // A null result from the wrapped transformation keeps the original bitmap.
             return (transformation.transform(input, width.toPositiveOrNull(), height.toPositiveOrNull()) ?: input)
         }
-
-        private fun Int.toPositiveOrNull(): Int? = if (this > 0) this else null
     }
 }
+
+/**
+ * Keeps a usable pixel value and maps zero or a negative number to null.
+ */
+private fun Int.toPositiveOrNull(): Int? = if (this > 0) this else null
